Leaving tablet control does not give the player their client back. While eic130_control or osc_control is set, the client option is forced to 5.0 every camera update, and every living entity drawn gets a render distance multiplier of 10.0 in its persistent data. Nothing undoes either once the control ends or the player leaves the world, so the user's own setting and the entities' previous values are lost for the rest of the session. Once neither control is active, both should return to what they were before. The four handlers should also judge "control active" the same way.

Four render handlers each decide whether a tablet control is active. Each one reads the player-variables capability twice, once for eic130_control and once for osc_control, falling back to a fresh PlayerVariables on each read. When the answer is yes, the handlers cancel a few HUD overlays, cancel the hand, write 10.0 under "forge:render_distance_multiplier" into the persistent data of whatever living entity is about to render, and call m_231514_(5.0) on the option returned by mc.f_91066_.m_232018_(). The first two effects undo themselves, because a cancelled render event only affects that frame. The last two are writes into state that outlives the frame, and no code path ever reverses them.

The option write is the more visible problem. If the user had that option at, say, 1.0, it reads 5.0 from the first camera update under control. When the control flag clears, onSetupCamera stops calling the setter, but the option stays at 5.0 until the user goes into the settings and changes it back by hand. The comment above the call already points out that the value is set again each frame rather than once, and that is harmless while control lasts. The harm is that there is no matching step when control ends.

The entity write has the same shape. The comment in onRenderLiving already admits that nothing in the class removes the key. An entity that had no such key before ends up with 10.0 for good. An entity that had some other value there, perhaps 2.0 written by other code, has it overwritten with 10.0 and never gets it back.

I want to snapshot on the way in and restore on the way out. For the option, I keep a static Double that is null while nothing is overridden. The first time onSetupCamera applies the override, it stores the current value through m_231551_(), the getter on the same option instance whose setter is already called. Later frames see a non-null snapshot and do not overwrite it. The handler still sets 5.0 every frame as before, so behaviour during control does not change.

For entities, I keep a WeakHashMap from LivingEntity to the value the key held before the first overwrite, using null to mean the key was absent. I check the previous value with containsKey rather than putIfAbsent, because WeakHashMap treats a null value as absent and would otherwise let a later frame replace the snapshot with 10.0. The map is weak because entities come and go. An entity that unloads and gets collected should not be kept alive only so that a tag can be removed from an object nobody will see again.

The harder question is where the restore runs. I could put it in the else branch of onSetupCamera, but each of the four handlers that check the flags returns early when mc.f_91074_ is null. Leaving the world while a control is still set would then never restore anything, and ComputeCameraAngles probably does not fire at all without a level. A client tick handler fires whether or not a player exists. So I add a ClientTickEvent subscriber that acts in the END phase. If control is not active, with a null player counting as not active, it writes back the saved option value and clears the snapshot. It then walks the entity map, removes the key where the saved value is null, puts the old double back otherwise, and clears the map. Both render events and client ticks run on the client thread, so the static state needs no locking. Because the class is already a Forge-bus subscriber, the tick event arrives with no further registration.

For the restore to be correct, "active" must mean exactly the same thing in the tick handler as in the render handlers. Otherwise one side could think control ended while the other keeps overriding. That is why I pull the check into one private helper that takes the LocalPlayer, returns false for null, reads the capability once, and ORs the two fields. Reading once instead of twice gives the same result, since both reads fell back to an identical default object. The comment in onRenderGui about the capability being read once per flag becomes false, so it goes. The local LocalPlayer in onRenderGui is no longer needed either, but the import stays because the helper's parameter uses it. The early null returns in the four render handlers stay, so they do nothing without a player, just as today. The class header describes each handler reading the capability itself and says nothing about restoration, so I rewrite it to match.

Timing is a small edge case. Render frames outpace ticks, so after the flag clears there can be a few frames in which the option still holds 5.0 before the next END tick restores it. That delay is at most one tick and is invisible in practice. Since onSetupCamera only sets the option while control is active, nothing re-applies 5.0 in that gap. If control comes back before the tick runs, the snapshot is still set, so it is neither retaken nor lost. Toggling control several times only ever records the value from before the first override.

A second edge case is a user who opens the options screen during control and changes the option. Their change is stomped on the next frame anyway, and on release the pre-control value comes back, not the one chosen mid-control. That is consistent with the override taking precedence for its whole duration. For entities, m_128441_ is a type-agnostic contains, so a key that exists but is not numeric would be read back as 0.0 by m_128459_ and restored as a double. I accept that, since the mod only ever writes doubles under this key. The player-hiding logic for Uh60Entity passengers is unrelated to the control flags and stays as it is.

Consider a user with the option at 1.0 who enters eic130_control with a zombie nearby that has no key. Today, after release, the option reads 5.0 and the zombie holds 10.0 under the key, indefinitely. With the new code, within one tick of release the option reads 1.0 again and the zombie's persistent data no longer contains the key. For a skeleton whose key held 2.0 before control, today it ends at 10.0. With the new code it ends at 2.0. While control is active, both cases behave exactly as they do now. Disconnecting during control also restores 1.0, because the tick handler treats a missing player as inactive.

A test should pin down several things. Entering and leaving control restores the option to its exact prior value. Entering control twice without a tick in between still restores the first value. Entities without the key end up without it, and entities with a prior double get that double back. Clearing the local player while a flag is set triggers the same restore. Finally, a capability that is missing yields "inactive" in every handler, as the fallback object's defaults did before.

@@ -1,11 +1,13 @@
 /*
  * Hides parts of client rendering while the local player has either eic130_control or osc_control
- * set in the mod's player-variables capability. Each handler reads that capability itself, falls
- * back to a fresh PlayerVariables when it is absent, and returns early when there is no local
- * player, such as before a world is joined. With a flag set, it cancels selected HUD overlays and
- * the first-person hand, writes a render distance value onto each living entity being drawn, and
- * sets a client option on each camera update. Separately, players whose m_20202_() is a Uh60Entity
- * are never drawn, whatever the flags.
+ * set in the mod's player-variables capability. Every handler judges that through one shared check,
+ * which falls back to a fresh PlayerVariables when the capability is absent; the render handlers
+ * return early when there is no local player, such as before a world is joined. With a flag set, it
+ * cancels selected HUD overlays and the first-person hand, writes a render distance value onto each
+ * living entity being drawn, and sets a client option on each camera update. Once neither flag is
+ * set, or the local player is gone, the next client tick puts the client option and every touched
+ * entity's value back the way they were. Separately, players whose m_20202_() is a Uh60Entity are
+ * never drawn, whatever the flags.
  */
 package net.mcreator.casairsupport;
 
@@ -13,6 +15,8 @@
 import net.mcreator.casairsupport.network.CasairsupportModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiOverlayEvent;
 import net.minecraftforge.client.event.RenderHandEvent;
@@ -20,11 +24,32 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.ViewportEvent;
 import net.minecraftforge.client.gui.overlay.VanillaGuiOverlay;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class Dontrendergui {
+
+    private static final String RENDER_DISTANCE_KEY = "forge:render_distance_multiplier";
+
+    // Value the client option had before the first override, or null while nothing is overridden
+    private static Double savedOptionValue = null;
+
+    // Entities given the key, with the value the key held before (null when they had none)
+    private static final Map<LivingEntity, Double> TAGGED_ENTITIES = new WeakHashMap<>();
+
+    // Shared by every handler so that they all agree on when a tablet control is active.
+    // A missing player counts as inactive; a missing capability falls back to the defaults.
+    private static boolean isControlActive(LocalPlayer player) {
+        if (player == null) return false;
+        CasairsupportModVariables.PlayerVariables vars = player.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+                .orElse(new CasairsupportModVariables.PlayerVariables());
+        return vars.eic130_control || vars.osc_control;
+    }
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Pre event) {
@@ -32,13 +57,7 @@
         if (mc.f_91074_ == null) return;
 
         // Check whether either tablet control is active
-        LocalPlayer player = mc.f_91074_;
-        // The capability is read once per flag, and each read falls back on its own, so the
-        // fallback object's field defaults decide the result when the capability is missing.
-        boolean holdingTablet = player.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new CasairsupportModVariables.PlayerVariables()).eic130_control
-               ||player.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-               .orElse(new CasairsupportModVariables.PlayerVariables()).osc_control;
+        boolean holdingTablet = isControlActive(mc.f_91074_);
 
         // Only the overlays listed below are cancelled; every other overlay, chat for example,
         // still renders.
@@ -69,10 +88,7 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        boolean holdingTablet = mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).eic130_control
-                ||mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).osc_control;
+        boolean holdingTablet = isControlActive(mc.f_91074_);
 
         if (holdingTablet) {
             // Hides the hand entirely while a tablet control is active
@@ -85,18 +101,19 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        boolean holdingTablet = mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).eic130_control
-                ||mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).osc_control;
-
+        boolean holdingTablet = isControlActive(mc.f_91074_);
 
         // The flags come from the local player, but the value is written into whichever living
-        // entity is about to render, so every entity drawn while a control is active gets the key,
-        // and nothing in this class removes it afterwards.
+        // entity is about to render, so every entity drawn while a control is active gets the key.
+        // The value each entity held before is remembered and put back by onClientTick.
         if (holdingTablet) {
+            LivingEntity entity = event.getEntity();
+            CompoundTag data = entity.getPersistentData();
+            if (!TAGGED_ENTITIES.containsKey(entity)) {
+                TAGGED_ENTITIES.put(entity, data.m_128441_(RENDER_DISTANCE_KEY) ? data.m_128459_(RENDER_DISTANCE_KEY) : null);
+            }
             // Stores a render distance multiplier in the entity's persistent data
-            event.getEntity().getPersistentData().m_128347_("forge:render_distance_multiplier", 10.0);
+            data.m_128347_(RENDER_DISTANCE_KEY, 10.0);
         }
     }
 
@@ -105,16 +122,42 @@
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91074_ == null) return;
 
-        boolean holdingTablet = mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).eic130_control
-                ||mc.f_91074_.getCapability(CasairsupportModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-                        .orElse(new CasairsupportModVariables.PlayerVariables()).osc_control;
+        boolean holdingTablet = isControlActive(mc.f_91074_);
 
         // This runs on every camera angle computation, so the option is set again each frame while
-        // a control is active rather than once.
+        // a control is active rather than once. The value from before the first override is kept
+        // so that onClientTick can restore it.
         if (holdingTablet) {
+            if (savedOptionValue == null) {
+                savedOptionValue = mc.f_91066_.m_232018_().m_231551_();
+            }
             // Sets the client option to 5.0
             mc.f_91066_.m_232018_().m_231514_(5.0);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onClientTick(TickEvent.ClientTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        Minecraft mc = Minecraft.m_91087_();
+        // No local player (for example after leaving the world) counts as the control having ended
+        if (isControlActive(mc.f_91074_)) return;
+
+        if (savedOptionValue != null) {
+            mc.f_91066_.m_232018_().m_231514_(savedOptionValue);
+            savedOptionValue = null;
+        }
+
+        if (!TAGGED_ENTITIES.isEmpty()) {
+            for (Map.Entry<LivingEntity, Double> entry : TAGGED_ENTITIES.entrySet()) {
+                CompoundTag data = entry.getKey().getPersistentData();
+                if (entry.getValue() == null) {
+                    data.m_128473_(RENDER_DISTANCE_KEY);
+                } else {
+                    data.m_128347_(RENDER_DISTANCE_KEY, entry.getValue());
+                }
+            }
+            TAGGED_ENTITIES.clear();
         }
     }
 
